Game modes cannot offer soft keys on the game screen. A mode can set its left and right soft-key texts, but nothing ever turns them into commands on the canvas: the check in `tick` compares them and then does nothing. So the code that maps those commands to the -6/-7 events can never fire.

A mode also has no way to block until the player presses a soft key, and the only dialog has a single button, so yes/no questions are impossible.

Wanted: soft keys that follow each mode's labels and reach that mode as events, a way to wait for such an event with an optional time limit, and a two-choice dialog.

Today `tick` calls `clearEvent` and then evaluates a nested comparison between `positiveCommand` and `positiveLabel`, and between `negativeCommand` and `negativeLabel`. The inner `if` has an empty body, and the comment above it already admits the code seems to be useless. `positiveCommand` and `negativeCommand` are static fields that nothing in this class ever assigns. `commandAction` compares the incoming command against them to emit event -6 for the left soft key and -7 for the right one. Since both are always null, and no command is ever added to `canvas`, those branches can never be taken. The labels are public instance fields that a subclass can set, but setting them has no visible effect.

The cause is plain: the comparison in `tick` is the skeleton of "rebuild the commands when the labels changed", but the rebuild step is missing. I want to keep the same comparison, since it is the right test for deciding whether the commands on screen still match the current mode. When the test fails, the step should remove the old commands from the canvas, create new ones from the labels, add them, and make the current mode the canvas's command listener so that `commandAction` runs on that mode.

I'll move that logic into its own method, `updateSoftKeys`, and call it from `tick` where the dead block was. The tick comment changes to say that tick now also refreshes the soft keys. A second method, `clearSoftKeys`, removes both commands from the canvas and nulls the static fields. I make it public and static so it can also run when the state loop in `run` finishes, right after `current` falls back to `defaultState`. That way no stale commands from the last mode stay on screen.

The one real risk is the command listener. Other parts of the program may give the canvas its own listener. If every `tick` called `setCommandListener(this)` unconditionally, a mode that never uses soft keys would silently replace it. So `updateSoftKeys` only sets the listener when at least one of the two commands exists. Take a mode whose labels are both null: both commands are null, both "same" tests are true, no rebuild happens, and the canvas is not touched at all. That is exactly today's behaviour. `updateSoftKeys` also returns early when `canvas` is null, which keeps it safe if a state ticks before the screen is wired up.

For the command types I use `Command.OK` for the positive label and `Command.BACK` for the negative one, both with priority 1. That matches the `Command.OK`, priority 1 that `showDialog` already uses. Most handsets place OK and BACK on opposite soft keys, which fits the left/right meaning of -6 and -7. Exact placement is device-dependent, but the event a mode receives does not depend on it: `commandAction` maps by identity, not by position.

A mode should be able to change its labels in the middle of `nextState`, for example to show different keys on a result screen. Assigning the fields alone would only take effect at the next `tick`. So I add `setSoftKeys(positive, negative)`, which stores both labels and calls `updateSoftKeys` immediately when `AppController.current == this`. `run` sets `current` to a state right after that state's `tick`, so during its `nextState` the state is current and the refresh happens at once. A state that calls it from its constructor, before it becomes current, only records the labels, and its first `tick` applies them.

Next is waiting for the event. `setEvent` already sets `eventPending` and clears `waiting`, but neither flag is read anywhere. `lock` is a static object that nothing synchronizes on. They are the obvious pieces for a blocking wait, so I use them instead of adding new ones. `setEvent` now does its assignments inside `synchronized (lock)` and calls `lock.notifyAll()`. `clearEvent` takes the same lock and also resets `eventPending`, so an event that `tick` discards cannot be returned later. The new `waitEvent(timeout)` sets `waiting`, loops on `lock.wait` until `eventPending` becomes true, consumes the event and returns `eventCode`. On timeout it returns 0, the same value `clearEvent` uses for "no event". A `hasEvent` accessor lets a polling mode check without blocking.

`commandAction` runs on the UI thread while the mode's `nextState` runs on the game thread, so the handoff needs that lock. `eventPending` is an instance field and `setEvent` is an instance method. This works because the listener set by `updateSoftKeys` is the same state that later calls `waitEvent`, so both sides see the same flag. `eventCode` stays static as before.

One subtle case is shutdown. `exitApp` sets `running` to 0 but does not notify `lock`. I don't want to touch that method, so `waitEvent` never sleeps longer than 200 ms per `wait`. That is the same interval the dialog loop in `showDialog` polls at. The loop also checks `running != 0` and stops when the game ends. A timeout of 0 or less means "wait without a limit". A positive timeout turns into a deadline, and the remaining time is capped at 200 ms each round.

Example: a mode sets labels "開始" and "離開" and then calls `waitEvent(0)`. Under the present code, `tick` runs its empty comparison, the canvas gets no commands, and nothing could ever deliver -6, so such a wait could never end. Under the new code, the first `tick` finds `positiveCommand` null and `positiveLabel` non-null. It creates the two commands, adds them to the canvas and makes the mode the listener. Pressing "開始" calls `commandAction`, which calls `setEvent(-6, 0)`, which notifies `lock`, and `waitEvent` returns -6. Second example: `waitEvent(1000L)` with no key pressed. About five 200 ms waits pass, the deadline expires, and the call returns 0 with `eventPending` still false.

For the two-button dialog I follow `showDialog` closely: remember the current displayable, sleep 200 ms, build a `Form` with the message, show it, wait on `dismissed`, then restore the previous screen. The difference is that it carries two local commands, OK and BACK, and uses `defaultState` as listener just as `showDialog` does. To know which command was chosen, `commandAction` also records `c` in a new private static `lastCommand` before setting `dismissed`. The dialog resets `lastCommand` and `dismissed` before showing the form, so a fast press cannot be lost, and it returns whether the recorded command is its own OK command. The dialog's commands are local objects, never `positiveCommand` or `negativeCommand`, so answering a dialog does not also raise a -6/-7 event.

`showDialog`, `alert`, `requestAction`, `openUrlAndExit` and `exitApp` keep their behaviour; their code is left as it is. `split` is untouched, so its use when parsing server replies stays as it is. Callers that call `refreshCanvas` or set `midlet` see no difference. The public static fields keep their names and types. `positiveCommand` and `negativeCommand` are now written by this class, but they stay public for any code that reads them.

A test should check several things. A state with null labels leaves the canvas listener and commands untouched across `tick`. Setting labels produces exactly two commands with those labels, and changing one label replaces both without leaving duplicates. A command press makes `waitEvent` return -6 or -7. A positive timeout returns 0 after roughly that time. Setting `running` to 0 releases a waiter within about 200 ms. The choice dialog returns true only for its own OK command.

@@ -23,18 +23,141 @@
 	 * 設定要傳給下個遊戲模組的值
 	 */
 	public void setEvent(int code, int arg) {
-		eventPending = true;
-		waiting = false;
-		eventCode = code;
-		eventArg = arg;
+		synchronized (lock) {
+			eventPending = true;
+			waiting = false;
+			eventCode = code;
+			eventArg = arg;
+
+			//叫醒正在waitEvent的遊戲模組
+			lock.notifyAll();
+		}
 	}
 
 	/**
 	 * 清除要傳給下個遊戲模組的值
 	 */
 	public void clearEvent() {
-		eventCode = 0;
-		eventArg = 0;
+		synchronized (lock) {
+			eventPending = false;
+			eventCode = 0;
+			eventArg = 0;
+		}
+	}
+
+	/**
+	 * 是否有尚未處理的事件
+	 * @return 有事件時為true
+	 */
+	public boolean hasEvent() {
+		return eventPending;
+	}
+
+	/**
+	 * 等待下一個事件（例如左右軟鍵），並取走該事件
+	 * @param timeout 最長等待毫秒數，0以下表示一直等待
+	 * @return 事件代碼，逾時或遊戲結束時為0
+	 */
+	public int waitEvent(long timeout) {
+		long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+
+		synchronized (lock) {
+			waiting = true;
+
+			while (!eventPending && running != 0) {
+				//最多等200毫秒，遊戲結束時才能離開
+				long remain = 200L;
+				if (deadline != 0L) {
+					remain = deadline - System.currentTimeMillis();
+					if (remain <= 0L) {
+						break;
+					}
+					if (remain > 200L) {
+						remain = 200L;
+					}
+				}
+
+				try {
+					lock.wait(remain);
+				} catch (InterruptedException ex) {
+				}
+			}
+
+			waiting = false;
+
+			if (!eventPending) {
+				return 0;
+			}
+
+			eventPending = false;
+			return eventCode;
+		}
+	}
+
+	/**
+	 * 設定這個遊戲模組的左右軟鍵文字，為null時不顯示該軟鍵
+	 * 若這個遊戲模組正在執行，立即更新遊戲畫面
+	 * @param positive 左軟鍵文字
+	 * @param negative 右軟鍵文字
+	 */
+	public void setSoftKeys(String positive, String negative) {
+		positiveLabel = positive;
+		negativeLabel = negative;
+
+		if (AppController.current == this) {
+			updateSoftKeys();
+		}
+	}
+
+	/**
+	 * 依照positiveLabel與negativeLabel，更新遊戲畫面上的左右軟鍵指令
+	 * 文字沒變時不重建指令；沒有任何軟鍵時不變更遊戲畫面的指令監聽者
+	 */
+	protected void updateSoftKeys() {
+		if (canvas == null) {
+			return;
+		}
+
+		boolean samePositive = positiveCommand == null ? (positiveLabel == null)
+			: positiveCommand.getLabel().equals(positiveLabel);
+		boolean sameNegative = negativeCommand == null ? (negativeLabel == null)
+			: negativeCommand.getLabel().equals(negativeLabel);
+
+		if (!samePositive || !sameNegative) {
+			clearSoftKeys();
+
+			if (positiveLabel != null) {
+				positiveCommand = new Command(positiveLabel, Command.OK, 1);
+				canvas.addCommand(positiveCommand);
+			}
+			if (negativeLabel != null) {
+				negativeCommand = new Command(negativeLabel, Command.BACK, 1);
+				canvas.addCommand(negativeCommand);
+			}
+		}
+
+		//軟鍵事件交給目前的遊戲模組
+		if (positiveCommand != null || negativeCommand != null) {
+			canvas.setCommandListener(this);
+		}
+	}
+
+	/**
+	 * 移除遊戲畫面上的左右軟鍵指令
+	 */
+	public static void clearSoftKeys() {
+		if (canvas == null) {
+			return;
+		}
+
+		if (positiveCommand != null) {
+			canvas.removeCommand(positiveCommand);
+			positiveCommand = null;
+		}
+		if (negativeCommand != null) {
+			canvas.removeCommand(negativeCommand);
+			negativeCommand = null;
+		}
 	}
 
 	/**
@@ -103,6 +226,46 @@
 	}
 
 	/**
+	 * 顯示有兩個選項的訊息，並等待用戶選擇
+	 * 
+	 * @param title 標題
+	 * @param msg 要顯示的文字
+	 * @param yes 確認按鈕文字
+	 * @param no 取消按鈕文字
+	 * @return 用戶選了確認按鈕時為true
+	 */
+	public static boolean confirm(String title, String msg, String yes, String no) {
+
+		Displayable last = display.getCurrent();
+
+		sleep(200L);//暫停200毫秒
+
+		Form alert = new Form(title);
+		alert.append(msg);
+
+		Command yesCommand = new Command(yes, Command.OK, 1);
+		Command noCommand = new Command(no, Command.BACK, 1);
+		alert.addCommand(yesCommand);
+		alert.addCommand(noCommand);
+		alert.setCommandListener(defaultState);
+
+		//顯示前先重設，避免漏掉太快的按鍵
+		lastCommand = null;
+		dismissed = false;
+
+		setCurrentWait(alert);
+
+		//等待按鍵選了其中一個按鈕
+		while (!dismissed) {
+			sleep(200L);
+		}
+
+		setCurrentWait(last);
+
+		return lastCommand == yesCommand;
+	}
+
+	/**
 	 * 切換CPU時間給其他程式用
 	 */
 	public static void sleep(long millis) {
@@ -121,20 +284,14 @@
 	}
 
 	/**
-	 * 清除事件，並切回遊戲畫面
+	 * 清除事件，更新左右軟鍵，並切回遊戲畫面
 	 */
 	public void tick() {
 		clearEvent();
 
-		//這行程式，似乎沒用處。
-		if (positiveCommand == null ? (positiveLabel == null)
-			: positiveCommand.getLabel().equals(positiveLabel)) {
-			if (negativeCommand == null ? (negativeLabel == null)
-				: negativeCommand.getLabel().equals(negativeLabel)) {
-			}
-		}
-
-		
+		//依照這個遊戲模組的軟鍵文字，更新遊戲畫面上的指令
+		updateSoftKeys();
+
 		if (display.getCurrent() != canvas) {
 			setCurrentWait(canvas);
 		}
@@ -157,6 +314,9 @@
 
 			AppController.current = AppController.defaultState;
 
+			//遊戲模組都結束了，不再留下軟鍵
+			clearSoftKeys();
+
 		} catch (Throwable error) {
 
 			error.printStackTrace();//echo error message
@@ -180,6 +340,8 @@
 			setEvent(-7, 0);//右軟鍵
 		}
 
+		//記下選了哪個指令，給confirm判斷
+		lastCommand = c;
 		dismissed = true;
 	}
 
@@ -293,10 +455,14 @@
 	public static AppController defaultState;
 	public static volatile int running;
 
+	/** 遊戲畫面上目前的左軟鍵指令，由updateSoftKeys建立 */
 	public static Command positiveCommand;
+	/** 遊戲畫面上目前的右軟鍵指令，由updateSoftKeys建立 */
 	public static Command negativeCommand;
 
+	/** 這個遊戲模組的左軟鍵文字，為null時不顯示 */
 	public String positiveLabel;
+	/** 這個遊戲模組的右軟鍵文字，為null時不顯示 */
 	public String negativeLabel;
 
 	public static Object lock = new int[0];
@@ -307,4 +473,5 @@
 	private static volatile boolean waiting;
 	private static Random random = new Random(System.currentTimeMillis());
 	private static volatile boolean dismissed;
+	private static volatile Command lastCommand;
 }
